The signed-in settings screen always offers profile deletion: the delete button and the description under it are shown whatever the account is. A screen that must not offer deletion, for example for an account managed elsewhere, has no way to leave them out. Please let the caller of `SettingsAuthorizedContent` turn deletion off. The delete button and its description should then both disappear, and the leave button should sit at the bottom of the screen instead of floating above an empty gap. Deletion stays available by default, so existing callers keep today's layout without any change.

`SettingsAuthorizedContent` takes the model, the nav controller and the two dialog flags, and it has no parameter that influences which items appear. Deletion is therefore part of the screen for every caller. The only input related to it is `showDelete`, which the delete button sets and which this function never reads. A caller that passes a flag holding `false` still gets the button, because that value describes a dialog and not whether deletion is allowed.

Hiding the button alone would not be enough, because the bottom group is a chain. The leave button is constrained against `deleteRef`, the delete button against `descriptionRef`, and only the description is linked to the parent. If the lower two items are simply not composed, the leave button is constrained to a reference that has no element behind it, and I do not want its position to depend on how the library treats that. The leave button needs its own anchor when deletion is off.

I add a trailing `canDelete: Boolean = true` parameter. Reading `showDelete` for this purpose would be wrong, since `false` is its normal value before anyone taps the button. Making `showDelete` nullable would avoid a parameter, but it would mix a permission with dialog state and would say less at the call site. As the last parameter with a default, `canDelete` leaves existing source calls valid, whether their arguments are positional or named. The compiled signature does change, so callers have to be rebuilt together with this function.

When `canDelete` is true, the leave button keeps the remembered `ConstrainTopLambda(deleteRef)` it has now. When it is false, the button gets the same two constraints that the description uses: its bottom is linked to the parent bottom, and it is centred horizontally. It thus takes over the place of the lowest item. `ConstrainTopLambda` probably centres its child as well, but that still has to be checked, so that the button does not shift or resize sideways between the two modes.

For the delete button and the description I return right after the leave button when `canDelete` is false. Everything from there on serves deletion only, so a single exit keeps the button and its explanation together, and neither can be left behind alone. Wrapping the rest in an `if` block would behave the same but would indent all of it for no gain. An early return is supported in an ordinary composable that returns `Unit`, and a later change of `canDelete` recomposes the function and adds or removes the two items.

Take a description 40dp high and a delete button 36dp high as an example. Today the delete button starts 6dp above the description and the leave button 10dp above the delete button, so the bottom edge of the leave button is 92dp above the parent bottom. That is so for every caller, and it remains so when `canDelete` is omitted or true. With `canDelete = false`, the delete button and the description are absent and the bottom edge of the leave button is 0dp above the parent bottom.

One edge case is a change of `canDelete` from true to false while the delete dialog is open. The function does not reset `showDelete`, so the dialog probably stays until its owner closes it. I leave that to the caller, because the caller owns the flag and this function only sets it in response to a tap. `showDelete` also stays a required parameter when deletion is off, which is slightly redundant but keeps the signature compatible. The comments on the leave button, on the description and at the top of the file describe a single fixed chain, so they have to cover both arrangements.

A Compose UI test should pin down both modes. With the default, the delete text, the description and the leave text all exist, and the leave button lies above the delete button. With `canDelete = false`, the first two do not exist, the bottom of the leave button matches the bottom of the layout, and a click on it still sets `showLeave`. A third case should switch the value from true to false and back within one composition and check that the leave button moves each time.

@@ -2,8 +2,10 @@
  * Lays out the signed-in settings screen inside a ConstraintLayout as two stacks. From the top
  * come the notifications card and then the version card 24dp below it. From the bottom come the
  * delete description pinned to the parent bottom, the delete button 6dp above it and the leave
- * button 10dp above that. The buttons only set the caller's showLeave and showDelete flags, and
- * nothing in this function reads those flags back.
+ * button 10dp above that. When the caller turns deletion off, the description and the delete
+ * button are left out and the leave button is pinned to the parent bottom instead. The buttons
+ * only set the caller's showLeave and showDelete flags, and nothing in this function reads those
+ * flags back.
  */
 package account.settings.screen
 
@@ -29,9 +31,18 @@
 /**
  * Must run inside a ConstraintLayout content block, because it extends ConstraintLayoutScope to
  * create refs and constrain children.
+ *
+ * @param canDelete whether the profile can be deleted from this screen. When false, neither the
+ * delete button nor its description is shown, and showDelete is never set from here.
  */
 @Composable
-fun ConstraintLayoutScope.SettingsAuthorizedContent(model: SettingsViewModel, viewModelRef: NavController, showLeave: MutableState<Boolean>, showDelete: MutableState<Boolean>) {
+fun ConstraintLayoutScope.SettingsAuthorizedContent(
+    model: SettingsViewModel,
+    viewModelRef: NavController,
+    showLeave: MutableState<Boolean>,
+    showDelete: MutableState<Boolean>,
+    canDelete: Boolean = true
+) {
     // All five refs are created first so that a child can be constrained against one composed
     // later, as the leave button is against deleteRef.
     val (notificationsRef, versionRef, leaveRef, deleteRef, descriptionRef) = createRefs()
@@ -51,14 +62,25 @@
         content = authorizedVersionText
     )
     val leaveText = stringResource(R.string.leave)
-    // Leave hangs on delete, which hangs on the description, so moving any of them shifts every
-    // item stacked above it.
-    val leaveModifier = Modifier.constrainAs(leaveRef, remember(deleteRef) { ConstrainTopLambda(deleteRef) })
+    // With deletion available, leave hangs on delete, which hangs on the description, so moving
+    // any of them shifts every item stacked above it. Without it nothing is composed for
+    // deleteRef, so leave takes the description's place at the parent bottom.
+    val leaveModifier = if (canDelete) {
+        Modifier.constrainAs(leaveRef, remember(deleteRef) { ConstrainTopLambda(deleteRef) })
+    } else {
+        Modifier.constrainAs(leaveRef) {
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(parent)
+        }
+    }
     AppOutlinedButtonWithText(
         onClick = ShowLeaveDialogLambda(model, showLeave),
         text = leaveText,
         modifier = leaveModifier
     )
+    // Everything below serves deletion only, so the button and the description that explains it
+    // are left out together.
+    if (!canDelete) return
     val deleteText = stringResource(R.string.delete_profile)
     // The border and the text both use the destructive colour, which sets the delete button apart
     // from the leave button.
@@ -75,8 +97,8 @@
     val descriptionText = stringResource(R.string.delete_description)
     val descriptionColor = MaterialTheme.colors.hintText
     val descriptionStyle = MaterialTheme.typography.body2
-    // The description is the only bottom-group item tied to the parent, so it anchors the whole
-    // bottom stack.
+    // With deletion available, the description is the only bottom-group item tied to the parent,
+    // so it anchors the whole bottom stack.
     Text(
         text = descriptionText,
         modifier = Modifier.constrainAs(descriptionRef) {
